The application settings tests only walk one direction through each setting. Nothing shows that restarting with earlier values brings the earlier files directory back, or that an unreadable environment or stage falls back on its own without dragging the other with it. Nothing shows that stored values beat the debug defaults, that a missing debug key leaves output off, or that a second saved language replaces the first. The main activity is only checked through one plain lifecycle, never through recreation. These cases should be pinned down so that regressions in rereading settings are caught.

The test class drives the application object through its settings. It writes preferences and calls onCreate again so the app rereads them. Today each case goes one way only. The environment test stores play and try, then an uppercase PLAY with a null stage, and checks the fallback to prod. It never goes back. So a files directory that was fixed on the first onCreate and only replaced in one direction would slip through. Restarting with play and try after the prod round, and expecting "try.play" again, closes that hole cheaply.

The same test's comment says "An uppercase environment name and a missing stage both fall back to prod". Both values are bad at once, so the test cannot tell whether each value falls back on its own or whether one bad value resets both. I want a separate case with one bad value at a time. First an unknown environment with a valid "try" stage, which should give PROD and TRY. Then a valid "play" with an unknown stage, which should give PLAY and PROD. For the bad names I pick "nowhere" and "never". Ordinary names like "staging" or "beta" might really be members of the enums, and then the case would test the wrong thing. That the two values are parsed separately is probably how the app works, given how the existing comment pairs them, and this case makes that behaviour explicit.

The environment, stage and directory checks repeat in every case. The directory name comes from the other two: stage.environment, or just "prod" when both are prod. So I check all three together through one small helper. It takes the application as a parameter, because the debug-app test uses its own local application reference. This keeps every existing assertion, including the "prod" directory check. It just reads shorter.

The restart helper is tied to the app field. The debug test deliberately fetches its own instance from RuntimeEnvironment rather than trusting the field under a different application config. I give restart an overload that takes the application. The two-argument form delegates to it with app, so the existing calls keep their meaning.

With those helpers in place, the debug test grows two checks. It still asserts PLAY and TRY with nothing stored, and it now also asserts the "try.play" directory, which follows from the stage.environment rule. Then it stores prod and prod, reruns onCreate and expects PROD, PROD and "prod". The class comment says the environment and stage are read from preferences "with their defaults", and the debug defaults are exactly that: a fallback. An app that ignored stored values whenever isDebug is true would pass today's test. It fails the new one.

I considered also covering unreadable values in the debug app, expecting them to fall back to play and try. That rests on whether the fallback is the debug-aware default or a hard prod, and nothing in this class says which. So I leave it out rather than guess.

The global debug test sets the key to true, then to false, and checks output both times. It never covers the key being absent. A missing key is the real state of a fresh install, and it differs from an explicit false. I remove the key, rerun onCreate, and expect neither "debug unset" nor "trace unset" in the log. The plain application resolves to prod defaults, so it is probably not a debug build here, and its default for global.debug is most likely off. The new messages are distinct from the earlier ones, so the log from the first half cannot satisfy or spoil the check.

The language test spells out a long chain twice: getResources, getConfiguration, getLocales, get(0), getLanguage. I pull it into a helper that takes a Context. Start.launch returns something with getResources, presumably an activity, so a Context parameter fits. Then I add a second choice. After "uz", saving "ru" must make the next launched activity report "ru". That shows the saved language is reread per launch rather than latched the first time it is seen. "ru" needs no bundled resources for the configuration locale to be set.

The activity test covers setup, pause, stop and destroy. It does not cover recreation, which is what a configuration change such as a language switch does. The risk there is specific. The old instance may stay in the app's listeners list, or stay registered on the bus, while the new one is added. I add a case that sets up MainActivity, calls recreate on the controller, and takes the new instance from get. It asserts the two are not the same object. It asserts the log has "ottobus|unregister: " for the first instance and "ottobus|register: " for the second. It asserts the listeners list read through WebPageTest.read holds the second instance but not the first. Finally it tears down the second instance and checks that it leaves the list too.

The log check works because the activity's default toString carries an identity hash, so the two instances print differently. Trace output must be on for the bus messages to appear, just as in the existing activity test.

For recreate I rely on Robolectric's ActivityController.recreate. It runs the old instance through its teardown, builds a new one up to the resumed state, and moves the controller over to the new instance. That is why get is called again afterwards. The new assertion needs assertNotSame, so that static import joins the others, and the language helper needs android.content.Context imported.

Here is one example with concrete values. Under the present lines, restart("PLAY", null) leaves "prod" as the directory, and the test ends. Under the new lines, restart("play", "try") follows, and the directory name must read "try.play" again, not "prod". A second example: restart("nowhere", "try") currently has no test at all. Under the new lines it must give Environment.PROD with CodeStage.TRY, and the environment's failure must not also force the stage to prod.

The other tests stay as they are. Screen broadcasts and terminate are untouched. The first activity test keeps its checks. No assertion is loosened: every existing equality survives either directly or inside the combined settings helper. The only callers of these helpers are in this class. Nothing outside the test depends on the restart signature, and the old two-argument form still exists.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -64,27 +66,56 @@
     }
 
     void restart(String env, String stage) {
+        restart(app, env, stage);
+    }
+
+    void restart(MyApplication application, String env, String stage) {
         // commit writes synchronously, so the values are stored before onCreate reads them.
-        app.getSharedPreferences("env_preferences", 0).edit().putString("global.env", env).putString("global.codeStage", stage).commit();
-        app.onCreate();
+        application.getSharedPreferences("env_preferences", 0).edit().putString("global.env", env).putString("global.codeStage", stage).commit();
+        application.onCreate();
     }
 
     boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Checks the environment, the code stage and the files directory name of the given application
+     * together, since the directory is named after the other two.
+     */
+    void assertSettings(MyApplication application, Environment env, CodeStage stage, String dir) {
+        assertEquals(env, application.getEnvironment());
+        assertEquals(stage, application.getCodeStage());
+        assertEquals(dir, application.getFilesDir().getName());
+    }
+
+    String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void environmentAndStageComeFromThePreferencesElseProd() {
         restart("play", "try");
-        assertEquals(Environment.PLAY, app.getEnvironment());
-        assertEquals(CodeStage.TRY, app.getCodeStage());
         // The files directory is named stage.environment, here try.play.
-        assertEquals("try.play", app.getFilesDir().getName());
+        assertSettings(app, Environment.PLAY, CodeStage.TRY, "try.play");
         // An uppercase environment name and a missing stage both fall back to prod.
         restart("PLAY", null);
+        assertSettings(app, Environment.PROD, CodeStage.PROD, "prod");
+        // Restarting with the first values again brings the earlier directory back.
+        restart("play", "try");
+        assertSettings(app, Environment.PLAY, CodeStage.TRY, "try.play");
+    }
+
+    @Test
+    public void eachSettingFallsBackOnItsOwn() {
+        // An unknown environment name falls back to prod while the stored stage is still used.
+        restart("nowhere", "try");
         assertEquals(Environment.PROD, app.getEnvironment());
+        assertEquals(CodeStage.TRY, app.getCodeStage());
+        // An unknown stage name falls back to prod while the stored environment is still used.
+        restart("play", "never");
+        assertEquals(Environment.PLAY, app.getEnvironment());
         assertEquals(CodeStage.PROD, app.getCodeStage());
-        assertEquals("prod", app.getFilesDir().getName());
     }
 
     @Test
@@ -92,8 +123,10 @@
     public void debugAppDefaultsToPlayAndTry() {
         MyApplication debugApp = (MyApplication) RuntimeEnvironment.getApplication();
         // With debug on and nothing stored, the defaults are play and try instead of prod.
-        assertEquals(Environment.PLAY, debugApp.getEnvironment());
-        assertEquals(CodeStage.TRY, debugApp.getCodeStage());
+        assertSettings(debugApp, Environment.PLAY, CodeStage.TRY, "try.play");
+        // Stored values still win over the debug defaults once onCreate reads them again.
+        restart(debugApp, "prod", "prod");
+        assertSettings(debugApp, Environment.PROD, CodeStage.PROD, "prod");
     }
 
     @Test
@@ -110,15 +143,24 @@
         Logger.debug("debug off");
         Logger.trace("trace off");
         assertFalse(logged("debug off") || logged("trace off"));
+        // Without the key at all, the release application keeps debug and trace output off.
+        app.getSharedPrefs().edit().remove("global.debug").commit();
+        app.onCreate();
+        Logger.debug("debug unset");
+        Logger.trace("trace unset");
+        assertFalse(logged("debug unset") || logged("trace unset"));
     }
 
     @Test
     public void savedLanguageSetsTheActivityLocale() throws Exception {
         String current = Locale.getDefault().getLanguage();
         // Without a saved language, the activity uses the JVM default locale.
-        assertEquals(current, Start.launch().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(current, language(Start.launch()));
         app.getSharedPreferences("user_preferences", 0).edit().putString("language", "uz").commit();
-        assertEquals("uz", Start.launch().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("uz", language(Start.launch()));
+        // A later choice replaces the earlier one for the next activity that is launched.
+        app.getSharedPreferences("user_preferences", 0).edit().putString("language", "ru").commit();
+        assertEquals("ru", language(Start.launch()));
     }
 
     @Test
@@ -156,4 +198,23 @@
         controller.destroy();
         assertFalse(((List<?>) WebPageTest.read(app, "listeners")).contains(activity));
     }
+
+    @Test
+    public void recreatedActivityReplacesTheOldOneOnTheBusAndInTheList() throws Exception {
+        Logger.setTraceEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // Recreation, as after a configuration change, builds a new activity in the controller.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old activity leaves the bus and the new one joins it.
+        assertTrue(logged("ottobus|unregister: " + first));
+        assertTrue(logged("ottobus|register: " + second));
+        List<?> listeners = (List<?>) WebPageTest.read(app, "listeners");
+        assertFalse(listeners.contains(first));
+        assertTrue(listeners.contains(second));
+        controller.pause().stop().destroy();
+        assertFalse(((List<?>) WebPageTest.read(app, "listeners")).contains(second));
+    }
 }
